The contact tabs on the voucher details screen can lead nowhere. If the user refuses the phone-call permission, tapping the call tab does nothing at all, even though the voucher has a number. If the terms metadata is missing, the information popup opens with no title and no text. A refusal, or a device that cannot place calls, should still get the user to the voucher's number, without asking again on every tap or after the screen is recreated. The popup should fall back to the voucher's own name and terms.

The call tab has one successful path. When the tab grid reports that CALL_PHONE is not granted, requestCallPermission asks for it with request code 12, and onRequestPermissionsResult starts the call only if the code is 12, the result array is not empty and the first result is PERMISSION_GRANTED. All other outcomes fall out of that single condition in silence. The comment says so openly: a denial does nothing.

That is a poor outcome for a deliberate answer. Someone who refuses is declining to let the app place calls by itself; they are not saying they no longer want to reach the business. It gets worse once the platform stops showing the dialog after repeated refusals: the request is then answered with a denial at once, so each tap on the tab produces no visible reaction and looks like a broken button.

The information popup has a similar hole. openMoreInfoPopup starts with a null title and null content and fills them only when getMetaDataTerms returns something. Without metadata it still launches the popup activity, with two null extras and a close button. Yet the voucher carries a name and a terms text of its own in the same view model, so there is something sensible to show.

For the refusal I want the system dialer. Intent.ACTION_DIAL opens the phone app with the number filled in and leaves the decision to press call with the user, so it needs no permission. That respects the refusal precisely. The alternative closest to the existing code would be to explain the permission and ask again, but it would need new wording in the resources and would still end in nothing for a user who says no twice.

An empty result array has to stay separate from a refusal. The platform delivers it when the request is interrupted, and no answer has been given in that case. I keep today's behaviour there: nothing happens, and the next tap asks again. Splitting the single condition into an early return for a foreign code or empty array, followed by a granted branch and a refused branch, makes the three cases readable.

I also want to remember a refusal. Without that, each tap asks again until the platform stops showing the dialog, which is nagging when a perfectly good fallback exists. A boolean on the fragment is enough, and requestCallPermission goes straight to the dialer when it is set. This should not trap a user who later grants the permission in the system settings, because the grid calls requestCallPermission only while the permission is missing; a granted permission should bypass the flag altogether.

A plain field is lost when the activity is recreated, for example on rotation, so the flag goes into the instance state. I read it back in onViewCreated before init runs, and use the current field value as the default for a missing key. When the fragment object survives and only its view is rebuilt with no saved bundle, the field is left alone.

Devices without telephony deserve the same path. On a tablet it makes no sense to request a permission to place calls the hardware cannot make, and even a grant would probably lead to a call intent that fails. Checking PackageManager.FEATURE_TELEPHONY before asking covers this, and the dialer intent is still worth trying there because another installed app may handle it.

Such a device may have no app for the dial intent at all, in which case startActivity throws ActivityNotFoundException. I prefer catching it to asking resolveActivity first, because package visibility rules on newer Android versions can hide a handler that exists. In the catch I show the number in the same popup activity already used for the terms, with the voucher name as title, so the user can at least read it and dial elsewhere. That needs no new string: the close button text is already there. Both popups then share one private method that builds the intent with the same three extras as now.

The dial address is best built with Uri.fromParts and the tel scheme, not by joining strings. Business numbers are often short codes with a star, and some dial strings contain a hash, which a joined string would turn into a URI fragment. Take a voucher whose number is *1234 and a user who refuses. Today the result array holds PERMISSION_DENIED, the condition is false, and the screen stays as it was. With the new handling the flag becomes true and the phone app opens on tel:*1234. On the next tap requestCallPermission sees the flag and opens the dialer again with no dialog in between.

For the popup, take no metadata, a voucher named Coffee and the terms text Valid for one year. Today popupTitle and contentText are both null in the intent. Afterwards they are Coffee and Valid for one year. I treat title and content independently, so metadata that has a title but empty content keeps its title and borrows only the text. Metadata with both values filled gives exactly the extras it gives now. If the voucher has no terms either, the popup shows just the name; I see nothing better to put there. I read the terms as a CharSequence before turning them into a String, since the popup extra is a string.

There is one ordering hazard. The answer to a permission request can reach a recreated fragment, and the dialer path needs the view model. The present code already guards the granted case with a check that infoTabs is not null, and that grid is created only after the view model is set. I use the same check for the refused branch, while still recording the refusal, so a later tap behaves correctly even if the answer comes early. The comment on infoTabs should say that it now has this second role.

The outward surface stays compatible. CALDigitalVoucherActivity creates the fragment with its no-argument constructor and implements VoucherActionListener, and neither is touched. The request code keeps its value of 12 but gets a name, because the request and the answer must agree on it. The new helpers are private, with names specific enough that a clash with the base wizard fragment is unlikely, though compilation has to confirm that.

Tests should pin the branches of the answer: granted starts the call on the grid, refused launches ACTION_DIAL with the voucher's number, an empty array launches nothing and leaves the next tap asking, and a foreign request code is ignored. Beyond that, a refusal should survive saving and restoring state, a device without telephony should never see the request, and a missing dial handler should produce the popup with the number. For the terms popup, the cases are full metadata, no metadata, and metadata with only a title.

@@ -5,15 +5,20 @@
  * contact tabs. Clicks on the how-to-use link, the terms link and the wizard button go to the host
  * activity through VoucherActionListener, and the two link clicks also log an analytics event. The
  * contact tabs call back into this fragment to show the terms popup or to request the phone-call
- * permission, and the answer returns through onRequestPermissionsResult.
+ * permission, and the answer returns through onRequestPermissionsResult. When the permission is
+ * refused, or the device cannot place calls, the voucher's number is handed to the dialer app, or
+ * shown in a popup when there is no such app.
  */
 package com.zenbezo.cal4u.ui.digital_vouchers.digital_voucher.voucher;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
 public class CALDigitalVoucherFragment extends CALBaseWizardFragmentNew implements CALDigitalVoucherInformationTabsGridView.InfoTabsListener {
 
     /**
+     * Ties the request made in requestCallPermission to its answer in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 12;
+
+    /**
+     * Instance state key under which callPermissionRefused survives a recreation of the screen.
+     */
+    private static final String STATE_CALL_PERMISSION_REFUSED = "callPermissionRefused";
+
+    /**
      * Set in onCreateView, so any method that touches views must run after it; init runs from
      * onViewCreated for that reason.
      */
@@ -48,7 +63,8 @@
 
     /**
      * Tab grid created in addInformationTabs and kept so a granted call permission can start
-     * dialling on it; it is null until the view is populated.
+     * dialling on it; it is null until the view is populated. It is created after the view model is
+     * set, so a non-null grid also means that the voucher's number can be read.
      */
     public CALDigitalVoucherInformationTabsGridView infoTabs;
 
@@ -63,6 +79,13 @@
      * does not implement VoucherActionListener, and the link click handlers check for that.
      */
     public VoucherActionListener listener;
+
+    /**
+     * True once the user has refused the call permission on this screen; from then on the call tab
+     * opens the dialer instead of asking again. A permission granted later in the system settings
+     * is not affected, because the tab grid asks only while the permission is missing.
+     */
+    private boolean callPermissionRefused;
 
     /**
      * Callbacks the host activity implements to react to the three user actions on this screen.
@@ -105,42 +128,84 @@
     }
 
     /**
-     * Dialling starts only for request code 12, which is the code requestCallPermission uses, and
-     * only when the first result is granted; a denial or an empty result array does nothing.
+     * Handles only the answer to requestCallPermission. An empty result array means that the
+     * request was interrupted, not refused, so nothing happens and the next tap asks again. A
+     * granted permission starts the call on the tab grid; a refusal is remembered and the number
+     * goes to the dialer instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 12 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (infoTabs != null) {
                 infoTabs.startCallIntent();
             }
+        } else {
+            callPermissionRefused = true;
+            if (infoTabs != null) {
+                openDialerWithVoucherNumber();
+            }
         }
     }
 
     /**
      * Populating happens here rather than in onCreateView, so the binding is already inflated when
-     * the view model data is applied.
+     * the view model data is applied. An earlier refusal of the call permission is restored first;
+     * without a saved state the field keeps the value it has.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            callPermissionRefused = savedInstanceState.getBoolean(
+                    STATE_CALL_PERMISSION_REFUSED, callPermissionRefused);
+        }
+
         init();
     }
 
     /**
-     * Opens the generic popup activity with the terms metadata. When the view model has no
-     * metadata, the title and content extras are null and only the close button text is
-     * meaningful.
+     * Only the refusal is stored here; the voucher data itself lives in the shared view model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, callPermissionRefused);
+    }
+
+    /**
+     * Opens the generic popup activity with the terms metadata. A title or a content that the
+     * metadata does not supply is taken from the voucher itself, from its name and its own terms
+     * text. The popup lacks content only when the voucher has no terms either.
      */
     @Override
     public void openMoreInfoPopup() {
-        Intent intent = new Intent(getContext(), CALPopupDialogActivity.class);
         String popupTitle = null;
         String contentText = null;
-        if ( viewModel.getMetaDataTerms() != null) {
+        if (viewModel.getMetaDataTerms() != null) {
             popupTitle = viewModel.getMetaDataTerms().getTitle();
             contentText = viewModel.getMetaDataTerms().getContent();
         }
+
+        if (TextUtils.isEmpty(popupTitle))
+            popupTitle = viewModel.getVoucher().getVoucherName();
+
+        if (TextUtils.isEmpty(contentText)) {
+            CharSequence voucherTerms = viewModel.getVoucherTerms();
+            if (voucherTerms != null)
+                contentText = voucherTerms.toString();
+        }
+
+        openVoucherPopup(popupTitle, contentText);
+    }
+
+    /**
+     * Shared by the terms popup and the phone number popup; both have a single close button.
+     */
+    private void openVoucherPopup(String popupTitle, String contentText) {
+        Intent intent = new Intent(getContext(), CALPopupDialogActivity.class);
         intent.putExtra("popupTitle", popupTitle);
         intent.putExtra("contentText", contentText);
         intent.putExtra("positiveButtonText", getString(R.string.close));
@@ -339,10 +404,42 @@
 
     /**
      * The tab grid calls this when CALL_PHONE is not yet granted; the answer arrives in
-     * onRequestPermissionsResult under the same request code, 12.
+     * onRequestPermissionsResult under the same request code. The permission is not requested when
+     * the user has already refused it here or when the device cannot place calls; the number goes
+     * to the dialer straight away in both cases.
      */
     @Override
     public void requestCallPermission() {
-        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 12);
+        if (callPermissionRefused || !isDeviceAbleToCall()) {
+            openDialerWithVoucherNumber();
+            return;
+        }
+
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * False on devices without telephony, such as most tablets, where the call permission would be
+     * of no use.
+     */
+    private boolean isDeviceAbleToCall() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. Uri.fromParts escapes characters such as # that would otherwise cut the number
+     * short.
+     */
+    private void openDialerWithVoucherNumber() {
+        String phoneNumber = viewModel.getPhoneNumber();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so the number is shown for use elsewhere.
+            openVoucherPopup(viewModel.getVoucher().getVoucherName(), phoneNumber);
+        }
     }
 }
